Anyone asking for cached chat messages gets one fixed notion of freshness: ten minutes, whatever the screen. A live discussion may want a copy no older than a minute, while an archived conference could live with hours. Let callers say, per request, how old the stored copy may be, in milliseconds. Calls that say nothing must behave as now, and a negative age should be rejected.

The Cache strategy decides between the store and the server by comparing the time since the recorded update with CACHE_PERIOD, a private ten-minute constant. getChatMessages takes only a conference id and a strategy, so a caller has no say in that decision. Someone who wants fresher messages can only switch to Remote, and that branch of the when calls getChatMessagesRemote directly, without the onErrorResumeNext that returns the stored copy when the server fails. Freshness and the offline fallback are therefore tied together for no good reason.

I want the allowed age to be a third argument of getChatMessages, defaulting to CACHE_PERIOD, and handed on to getChatMessagesCached. The interactor and the tests call the method with two arguments, and those calls keep compiling and keep the ten-minute limit. A new DataFetchStrategy value would be the other route, but it would fix another single period instead of letting the caller choose one, and it would touch every when over that type. A constructor setting would apply to all conferences alike and would disturb the places that build the repository. Milliseconds match both the constant and the time difference, so no conversion is needed.

Take an update recorded 300000 ms ago. Today the test is 300000 >= 600000, which is false, so the store answers, and no caller can change that. With an age of 60000 passed in, the test becomes 300000 >= 60000, which is true: the server is asked, and an error still falls back to the stored copy. With nothing passed, the comparison is against 600000 exactly as before. In the other direction, an update 720000 ms old goes to the server today, while an allowed age of 3600000 lets the store answer.

The comparison stays inclusive, so an age of 0 sends even an update recorded this very millisecond to the server, with the fallback kept. The one exception is an update dated later than the current clock, which gives a negative difference and is served from the store; that already happens with the fixed period, and I leave it alone. When no update is recorded, the early return still goes to the server whatever the age, and its error still reaches the caller. A negative age has no sensible meaning, so require refuses it in the cached path as soon as the method is called, before any Single is returned. Local and Remote ignore the argument, and the documentation has to say so.

The comment on the constant needs rewording, since it becomes a default and no longer the rule, and the worked example should state which age it assumes. Tests should pin down that a five-minute-old update is read from the store by default but fetched with a one-minute age, that a failing server under that short age yields the stored messages, that an update exactly as old as the limit is refreshed, and that a negative age throws IllegalArgumentException.

@@ -41,16 +41,29 @@
     companion object {
 
         /**
-         * Ten minutes, or 600000 ms; a recorded update younger than this is served from the store.
+         * Ten minutes, or 600000 ms; unless the caller gives another age, a recorded update younger
+         * than this is served from the store.
          */
         private val CACHE_PERIOD = TimeUnit.MINUTES.toMillis(10)
 
     }
 
-    fun getChatMessages(conferenceId: String, strategy: DataFetchStrategy) =
+    /**
+     * [maxAgeMillis] matters only to [DataFetchStrategy.Cache]; the other strategies ignore it. A
+     * recorded update younger than this is served from the store, an older one is refreshed from
+     * the server. With 0 every update not dated in the future counts as old, yet, unlike with
+     * [DataFetchStrategy.Remote], a server error still falls back to the stored copy.
+     *
+     * @throws IllegalArgumentException if the strategy is Cache and [maxAgeMillis] is negative
+     */
+    fun getChatMessages(
+            conferenceId: String,
+            strategy: DataFetchStrategy,
+            maxAgeMillis: Long = CACHE_PERIOD
+    ) =
             when (strategy) {
                 DataFetchStrategy.Local -> getChatMessagesLocal(conferenceId)
-                DataFetchStrategy.Cache -> getChatMessagesCached(conferenceId)
+                DataFetchStrategy.Cache -> getChatMessagesCached(conferenceId, maxAgeMillis)
                 DataFetchStrategy.Remote -> getChatMessagesRemote(conferenceId)
             }
 
@@ -69,7 +82,12 @@
             Single.fromCallable { ChatMessage().query { equalTo(ChatMessage::conferenceId.name, conferenceId) } }!!
                     .subscribeOnIo()!!
 
-    private fun getChatMessagesCached(conferenceId: String): Single<kotlin.collections.List<ChatMessage>> {
+    private fun getChatMessagesCached(
+            conferenceId: String,
+            maxAgeMillis: Long
+    ): Single<kotlin.collections.List<ChatMessage>> {
+
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
 
         val chatLastUpdate = syncRepository.getChatLastUpdate(conferenceId)
 
@@ -79,10 +97,11 @@
             return getChatMessagesRemote(conferenceId)
         }
 
-        // Example: with the last update at T, a call at T+12 min exceeds the period, so the server
-        // is asked and any error falls back to the stored copy. A call at T+5 min reads the store
-        // alone.
-        if (dateInteractor.getCurrentTime() - chatLastUpdate >= CACHE_PERIOD) {
+        // Example: with a maximum age of 10 min and the last update at T, a call at T+12 min
+        // exceeds the age, so the server is asked and any error falls back to the stored copy. A
+        // call at T+5 min reads the store alone, but with a maximum age of 1 min it asks the
+        // server too.
+        if (dateInteractor.getCurrentTime() - chatLastUpdate >= maxAgeMillis) {
             return getChatMessagesRemote(conferenceId)
                     .onErrorResumeNext {
                         getChatMessagesLocal(conferenceId)
